Agent stats decode with every key optional, and a missing count becomes 0 while a missing last interaction becomes null. Once decoded, nobody can tell "the server said zero" from "the server said nothing", so a payload carrying only some of the statistics looks like one that resets the rest.

Callers should be able to ask, for each of the four statistics, whether it was actually given, and to lay a newer partial set over an earlier one without losing what the newer one omits. An explicit zero or null must still win. Decoded values, equality and the written JSON stay as they are.

The class takes a bitmask, seenFields, in its constructor and uses it for one thing only: choosing between the decoded value and the default. After that the mask is gone. The object ends up with three ints and a string, and a count of 0 can mean either that the key held 0 or that the key was not there at all. The comment on lastInteractionAt says the same about null, openly.

That is harmless as long as each object is read on its own as a full picture. It stops being harmless as soon as someone holds an earlier set of statistics and receives a newer one with fewer keys. Since every element is registered as optional, such input is legal and decodes without complaint, and the result claims zero calls and zero meetings with the same confidence as if the sender had said so.

Take an earlier object decoded from dm_message_count 12, call_count 3 and last_interaction_at "2024-05-01T10:00:00Z", then a newer one holding only dm_message_count 13. Under the present lines the newer object has 13, 0, 0 and null. Anyone replacing the earlier object with it loses the three calls and the timestamp, and nothing left in the object would let them notice.

The information needed is already computed, because deserialize sets one bit for each key it meets and hands the mask over. So the cheapest honest fix is to stop throwing it away: I keep it in a private field, reportedFields, assigned at the top of the constructor. The constructor's signature stays the same, and so do the values it puts into the four public fields.

I considered guessing instead, treating 0 and null in the newer object as "not given" and falling back to the earlier value. It needs no extra state, but it is wrong for real input: a count that truly returns to 0 could never be recorded, and a last interaction cleared with an explicit null would keep coming back. Turning the counts into nullable Integer fields would carry the distinction too, but AgentDto reads the counts directly to build its AgentStats, and changing their type would push null handling onto it for no gain there.

On top of the kept mask I add four small questions, reportsDmMessageCount, reportsCallCount, reportsMeetingCount and reportsLastInteractionAt, and one operation, overlaidOn, which takes the earlier object. Named questions are better than exposing the raw int, because a caller should not have to know which bit belongs to which key.

Inside overlaidOn each statistic is picked from this object when it was reported here and from the earlier one otherwise. The result goes through the same constructor with the union of both masks. That choice matters: a statistic reported by neither side has no bit in the union, so the constructor gives it its usual default and it still answers that it was not reported. Overlays can therefore be chained without an invented zero hardening into a reported one.

With the example above, the newer mask is 1 and the earlier one is 1, 2 and 8 together, which is 11. The overlay yields 13, 3, 0 and the May timestamp, with mask 11, so meetingCount is 0 and still marked as unreported. For a second newer object with call_count 0 and last_interaction_at null, the mask is 10, and laying it over the same earlier object gives 12, 0, 0 and null: the explicit zero and the explicit null both win, as they should.

The explicit null case works because decodeNullableSerializableElement is followed by setting the bit whatever it returned. The comment there says that this yields the same null as an absent key. That is still true of the value, but no longer the whole story, so I extend it to say what the bit is now good for.

The earlier object may well be missing, since AgentDto decodes its stats as a nullable element. In that case overlaidOn returns this object itself, which is what "nothing to lay it over" ought to mean. The class is immutable, so handing back the same instance is safe.

The bits 1, 2, 4 and 8 are bare numbers in both the constructor and deserialize today. With the questions added there would be another set of readers, and a mismatch between any two of them would silently attribute a value to the wrong key. I give the bits names as private constants and use them in all of these places. The nested serializer can read private constants of its enclosing class, so nothing has to be opened up. Since each bit follows the element's index, I also note beside the descriptor that the order of addElement calls is tied to them.

Equality is the one spot where I had to make a decision. Two objects with the same four values compare equal today, whether a zero was sent or filled in, and I leave it that way, because callers comparing stats most likely care about the numbers and not about how they arrived. The consequence is that two equal objects can behave differently under overlaidOn, so a comment in equals says so.

Writing stays as it is as well. A count is written when it is non-zero or when the format asks for defaults, and reportedFields has no say in that. So a reported 0 that is written without defaults is left out, and on reading it back it is no longer reported. Letting the mask drive the output would fix the round trip but change the JSON that is produced, which I do not want to do here; a comment in serialize records the limit.

Tests should pin the two examples with their values and their answers to the four questions, an empty object whose questions are all false, and an overlay of two objects that both lack meeting_count, which must still call it unreported. I would also check that a null earlier object returns the same instance, that objects decoded from an empty object and from an explicit call_count of 0 remain equal, and that both encode to the same text.

@@ -4,7 +4,9 @@
  * reads the keys in any order and sets one bit per key it sees. The five-argument constructor uses
  * that bitmask to fall back to 0 for the counts and null for the string. Every key is optional, so
  * an empty object decodes to all defaults. serialize leaves out any field still at its default
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The bitmask is kept after decoding, so the reports methods
+ * can tell a value that was sent from a default, and overlaidOn can lay a partial set of counts
+ * over an earlier one.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -28,8 +30,20 @@
 public final class AgentStatsDto {
 
     /**
-     * Element 0; 0 when absent. The counts are plain ints with no range check, so negative values
-     * are kept as given.
+     * The bits of seenFields and reportedFields. Each one is 1 shifted left by the index of its
+     * element in the descriptor.
+     */
+    private static final int DM_MESSAGE_COUNT_BIT = 1;
+
+    private static final int CALL_COUNT_BIT = 1 << 1;
+
+    private static final int MEETING_COUNT_BIT = 1 << 2;
+
+    private static final int LAST_INTERACTION_AT_BIT = 1 << 3;
+
+    /**
+     * Element 0; 0 when absent, which reportsDmMessageCount tells apart from a 0 that was sent.
+     * The counts are plain ints with no range check, so negative values are kept as given.
      */
     public final int dmMessageCount;
 
@@ -39,38 +53,100 @@
 
     /**
      * Kept as a string with no parsing; null both when the key is absent and when it holds an
-     * explicit null.
+     * explicit null. reportsLastInteractionAt tells the two apart.
      */
     public final String lastInteractionAt;
+
+    /**
+     * The seenFields bitmask this object was built with. It is not an element of its own and is
+     * never written.
+     */
+    private final int reportedFields;
 
     public static final AgentStatsDto.Companion Companion = new AgentStatsDto.Companion();
 
     // seenFields is the bitmask of the properties present in the decoded input
     public AgentStatsDto(int seenFields, int dmMessageCount, int callCount, int meetingCount, String lastInteractionAt) {
-        if ((seenFields & 1) == 0) {
+        this.reportedFields = seenFields;
+        if ((seenFields & DM_MESSAGE_COUNT_BIT) == 0) {
             this.dmMessageCount = 0;
         } else {
             this.dmMessageCount = dmMessageCount;
         }
 
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & CALL_COUNT_BIT) == 0) {
             this.callCount = 0;
         } else {
             this.callCount = callCount;
         }
 
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & MEETING_COUNT_BIT) == 0) {
             this.meetingCount = 0;
         } else {
             this.meetingCount = meetingCount;
         }
 
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & LAST_INTERACTION_AT_BIT) == 0) {
             this.lastInteractionAt = null;
         } else {
             this.lastInteractionAt = lastInteractionAt;
         }
 
+    }
+
+    /**
+     * True when dm_message_count was given, even as 0; false when dmMessageCount is only the
+     * default.
+     */
+    public boolean reportsDmMessageCount() {
+        return this.reports(DM_MESSAGE_COUNT_BIT);
+    }
+
+    /**
+     * True when call_count was given, even as 0.
+     */
+    public boolean reportsCallCount() {
+        return this.reports(CALL_COUNT_BIT);
+    }
+
+    /**
+     * True when meeting_count was given, even as 0.
+     */
+    public boolean reportsMeetingCount() {
+        return this.reports(MEETING_COUNT_BIT);
+    }
+
+    /**
+     * True when last_interaction_at was given, even as an explicit null.
+     */
+    public boolean reportsLastInteractionAt() {
+        return this.reports(LAST_INTERACTION_AT_BIT);
+    }
+
+    private boolean reports(int bit) {
+        return (this.reportedFields & bit) != 0;
+    }
+
+    /**
+     * Lays this object over an earlier one: every statistic reported here is taken from here, an
+     * explicit 0 or null included, and every other one from the earlier object. A statistic that
+     * neither of them reports keeps its default and stays unreported in the result.
+     *
+     * @param earlier the statistics known so far, or null when there are none, in which case this
+     *     object is returned as it is
+     */
+    public AgentStatsDto overlaidOn(AgentStatsDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+
+        // The constructor fills in the defaults for any bit missing from both masks.
+        return new AgentStatsDto(
+                this.reportedFields | earlier.reportedFields,
+                this.reportsDmMessageCount() ? this.dmMessageCount : earlier.dmMessageCount,
+                this.reportsCallCount() ? this.callCount : earlier.callCount,
+                this.reportsMeetingCount() ? this.meetingCount : earlier.meetingCount,
+                this.reportsLastInteractionAt() ? this.lastInteractionAt : earlier.lastInteractionAt);
     }
 
     @Override
@@ -97,7 +173,8 @@
         } else {
             AgentStatsDto dto = (AgentStatsDto)other;
             // Returns false at the first field that differs; the timestamp comparison is
-            // null-safe.
+            // null-safe. reportedFields is left out on purpose: a 0 that was sent equals a 0 that
+            // was filled in, although overlaidOn treats the two differently.
             if (this.dmMessageCount != dto.dmMessageCount) {
                 return false;
             } else if (this.callCount != dto.callCount) {
@@ -156,21 +233,22 @@
                         break;
                     case 0:
                         dmMessageCount = input.decodeIntElement(desc, 0);
-                        seenFields |= 1;
+                        seenFields |= DM_MESSAGE_COUNT_BIT;
                         break;
                     case 1:
                         callCount = input.decodeIntElement(desc, 1);
-                        seenFields |= 2;
+                        seenFields |= CALL_COUNT_BIT;
                         break;
                     case 2:
                         meetingCount = input.decodeIntElement(desc, 2);
-                        seenFields |= 4;
+                        seenFields |= MEETING_COUNT_BIT;
                         break;
                     case 3:
                         // The previous value is passed in as the old value. An explicit null still
-                        // sets bit 8, which yields the same null as an absent key.
+                        // sets the bit. The value is the same null as for an absent key, but the
+                        // bit lets overlaidOn clear an earlier timestamp.
                         lastInteractionAt = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, lastInteractionAt);
-                        seenFields |= 8;
+                        seenFields |= LAST_INTERACTION_AT_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -190,7 +268,9 @@
         public void serialize(Encoder encoder, AgentStatsDto value) {
             // The field values are read before the structure is opened. Each is then written only
             // when it is non-default or when shouldEncodeElementDefault asks for defaults. For
-            // counts 3, 0, 0 and a null timestamp, only dm_message_count is written.
+            // counts 3, 0, 0 and a null timestamp, only dm_message_count is written. Whether a
+            // field was reported plays no part, so a reported 0 that is left out here reads back
+            // as unreported.
             String lastInteractionAt = value.lastInteractionAt;
             int meetingCount = value.meetingCount;
             int callCount = value.callCount;
@@ -225,7 +305,8 @@
 
         static {
             // Every element is added as optional, matching the constructor's defaults for all four
-            // bits.
+            // bits. The order of the calls sets each element's index, which the bit constants of
+            // AgentStatsDto follow.
             AgentStatsDto.$serializer serializer = new AgentStatsDto.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.AgentStatsDto", serializer, 4);
